ComponentModel offers no common way to ask an item which media it shows. Code that holds a mixed list and wants to preload images has to know every variant, cast to it and read its own fields, including the separate slots of a pack. Let any item report its media directly: Content, ChatContent, PackContent and PendingContent should give theirs in display order, leaving out whatever is absent, and every other variant should give none. Media inside nested objects, such as a Header's banner, is out of scope. Item keys and equality must stay as they are.

The base class declares componentId, viewType and secondaryText as its abstract members, and none of them says anything about media. A caller that has a plain ComponentModel can therefore tell what kind of row it is, but not which images or videos the row is going to need. To find out, it must narrow the item to a concrete variant and read that variant's own fields. The view holders do this safely, because each one already casts to the variant it binds. Code that walks a whole list ahead of binding has no such single variant to cast to.

The variants also differ in how they carry media. Content always has one, ChatContent and PendingContent may have one or none, and PackContent spreads its media over media1 to media4, each of which may be null. Every caller that wants the full set would have to repeat these rules, and forgetting the pack slots or a null check would be an easy mistake. The variants know their own fields, so the answer belongs with them.

I will add an open property, mediaItems, to ComponentModel, returning a List of MediaContent and defaulting to an empty list. The four variants that carry media override it. A single `when` over all variants in the base class would also work, and it would force a decision for each new variant, but it would move knowledge of each variant's fields away from the variant. Overriding matches how viewType and secondaryText are already supplied. Making the property abstract would have the same forcing effect, at the price of an identical empty override in every banner and loader. I accept the weaker guarantee: a future variant with media has to remember to override the default, and the KDoc says that the default is empty.

Take a PackContent whose media1 is a, media3 is c, and whose other two slots are null. Today, reading its media through a ComponentModel reference is not possible without a cast, and after the cast the caller still has four nullable values to filter. With the new property the same item gives a list of a and c, in that order. A PendingContent with null media gives an empty list, and a Content holding m gives a list with just m.

Leaving out the nulls means that a position in the list is not a slot number: in that pack, c sits at index 1 although it comes from media3. That suits preloading, which only needs the set in order, but it would be wrong for binding the four views, so the KDoc on the pack override says so. I do not remove duplicates either. If two slots hold the same media, it appears twice, and a caller that cares can apply distinct itself.

The property covers only media that a variant declares itself. A Header has a banner object that probably leads to an image as well, but its structure is defined elsewhere, and guessing at it from here would tie the two types together. Header therefore keeps the empty default, and the base KDoc states the limit so that nobody takes an empty list to mean that nothing at all is drawn.

Each override is a getter in the class body, not a constructor parameter. It takes no part in the generated equals, hashCode or copy, no construction site has to change, and a copied item computes the list from its own fields. The secondaryText overrides stay as they are, so the stable keys they feed do not move. The cost is a small list allocated on each read for the variants that have media, which is fine for occasional preloading.

A test should pin down the pack case with gaps, a pack with all four slots filled in order, and a pack with none. It should also check ChatContent and PendingContent with and without media, the single entry of Content, and the empty list from a variant such as Loader. Reading the property through a variable typed as ComponentModel keeps the test on the path that callers will use.

@@ -31,6 +31,14 @@
     abstract val componentId: String
     abstract val viewType: ViewType
     /**
+     * The media this item shows, in display order and without null entries, so a mixed list can be
+     * preloaded without casting each item to its variant.
+     *
+     * It is empty for every variant that does not override it. Only media fields declared by the
+     * variant itself count; nested objects, such as the banner of a Header, are not looked into.
+     */
+    open val mediaItems: List<MediaContent> get() = emptyList()
+    /**
      * Feeds the last part of stableKey; it is empty for every variant except the post-based and
      * pending ones, so their keys differ by post or task.
      */
@@ -125,6 +133,10 @@
          * as "c1" holding posts "p1" and "p2".
          */
         override val secondaryText: String get() = postId
+        /**
+         * Always exactly one entry, since media is never null here.
+         */
+        override val mediaItems: List<MediaContent> get() = listOf(media)
     }
 
     /**
@@ -140,6 +152,10 @@
     ) : ComponentModel() {
         override val viewType: ViewType = ViewType.VIEW_CHAT_CONTENT
         override val secondaryText: String get() = postId
+        /**
+         * One entry, or none when media is null, so callers need no null check of their own.
+         */
+        override val mediaItems: List<MediaContent> get() = listOfNotNull(media)
     }
 
     /**
@@ -160,6 +176,15 @@
     ) : ComponentModel() {
         override val viewType: ViewType = ViewType.VIEW_PACK_CONTENT
         override val secondaryText: String get() = postId
+        /**
+         * The filled slots from media1 to media4. Empty slots are skipped, so an index in this list
+         * is not a slot number: with only media1 and media3 set, media3 is at index 1. Code that
+         * binds the slots to their views must keep reading the four fields.
+         *
+         * The same media in two slots is listed twice.
+         */
+        override val mediaItems: List<MediaContent>
+            get() = listOfNotNull(media1, media2, media3, media4)
     }
 
     /**
@@ -177,6 +202,10 @@
          * Keys pending items by task id, so each task keeps its own key while it is pending.
          */
         override val secondaryText: String get() = task.taskId
+        /**
+         * One entry, or none while the pending item has no media to show.
+         */
+        override val mediaItems: List<MediaContent> get() = listOfNotNull(media)
     }
 
     data class RecreateBanner(
